The login store can save a session but has no way to forget one. Once a token and secret are written, they stay in the "user" preferences until they are overwritten by another login, and the last user's name and id never go away either. Signing out, switching accounts or removing the account from the device all need the stored login data removed, with nothing left half-written. Callers also need a cheap way to tell whether a session is stored at all, without decrypting anything. The existing save and read behaviour must stay exactly as it is.

Today every public writer in this class only puts values. saveTokens encrypts the token and secret and commits both under KEY_TOKEN and KEY_SECRET. saveLastUser writes the name and id in plain text. The only removal path anywhere is the false branch of saveQuickLogin, and that one is private and limited to the three quick-login entries. Once AccountManager has called saveTokens, a stored session can therefore only be replaced, never dropped. A sign-out would have to leave the encrypted pair in place, and any later read would still hand it back.

I want three removal operations and one check. clearTokens drops KEY_TOKEN and KEY_SECRET. clearLastUser drops KEY_LAST_UNAME and KEY_LAST_UID. clearAll drops every key this class defines. hasTokens reports whether both halves of the pair are present. I keep sign-out and forgetting the last user as separate calls on purpose. A normal sign-out usually wants to keep the last name so the login screen can offer it again, while removing an account wants both gone.

clearTokens removes both entries in a single editor and one commit, just as saveTokens writes them together. That matters because the two readers react differently to bad data. readToken swallows a decrypt failure and returns null. readSecret lets the failure propagate. So removing them in one step means neither half can outlive the other, and commit being synchronous means the pair is gone from disk when the method returns, which mirrors the existing comment on saveTokens.

For clearAll I could call editor.clear(), which looks simpler. But the "user" file is opened by name, and other code in the app may well keep its own entries there, so wiping the whole file is more than this class should decide. Instead I remove the eight keys it owns one by one: token, secret, last name, last id, last login type, the quick flag, the quick password and the quick-login name. All of that happens in one commit, so a crash cannot leave a partly cleared store.

hasTokens uses SharedPreferences.contains for both KEY_TOKEN and KEY_SECRET and needs both to be true. It deliberately does not decrypt. The private readers need a StringCipher, and a caller that only wants to decide whether to show a login screen should not pay for that or risk the exception readSecret can throw. The downside is that an entry which exists but no longer decrypts still counts as present. I document that in the javadoc rather than hide it.

Here is an example. After saveTokens("abc", "xyz"), both KEY_TOKEN and KEY_SECRET hold cipher text. Under the present code nothing can remove them, and readToken keeps returning "abc". After clearTokens, both keys are absent. readToken then finds null and returns null, readSecret returns null through its early return, and hasTokens returns false. KEY_LAST_UNAME and KEY_LAST_UID are untouched, so readLastUname still gives the saved nickname.

A second example is a store with quick login on and a saved login type of 2. After clearAll, getLastLoginType falls back to its default and returns 1. The quick flag is gone, so readQuickLoginName and readQuickPassword return null through their guard. The guard also means readQuickPassword never tries to decrypt a missing KEY_QUICK_P. The token pair and the last user are gone as well.

Nothing existing changes. saveTokens and saveLastUser keep their signatures and bodies, so AccountManager's construction and its saveTokens(token, secret) call compile and behave as before. No stored format changes either: the new code only removes keys that are already defined here, and never writes a new one. The class header says every writer opens an editor, applies puts or removes and commits, and the new writers follow exactly that pattern. I extend the header by a sentence so it also mentions the clearing operations and the presence check.

There are some edge cases. Clearing an already empty store is harmless, because removing a missing key is a no-op and the commit still succeeds. hasTokens is false if only one half is present, which can only happen with a file written outside this class. Calling clearTokens after clearLastUser, or in the other order, leaves the same end state.

A test should save a pair and check hasTokens is true. It should then call clearTokens and check hasTokens is false, readToken is null and the last user survives. It should check that clearLastUser leaves the token pair alone. It should check that after clearAll, getLastLoginType returns 1, both quick readers return null and a key written under some unrelated name in the same "user" file is still there.

@@ -2,7 +2,9 @@
  * Stores login data in the private SharedPreferences file "user". The token and secret are
  * encrypted with StringCipher under two fixed keys. The last user's name and id, the last login
  * type, and the quick-login name, password and flag are also kept here. Each writer opens an
- * editor, applies its puts or removes and commits. Each reader looks up one key. The keys are
+ * editor, applies its puts or removes and commits. The token pair, the last user, or every entry
+ * this class writes can also be removed, and a check reports whether a token pair is stored
+ * without decrypting it. Each reader looks up one key. The keys are
  * built once in the static initializer, so every cipher made here encrypts and decrypts under the
  * same pair.
  */
@@ -69,6 +71,15 @@
     return new StringCipher(secretCipherKey).decrypt(encrypted);
   }
 
+  /**
+   * True when both KEY_TOKEN and KEY_SECRET are stored. Nothing is decrypted, so an entry that
+   * would fail to decrypt still counts as present.
+   */
+  public final boolean hasTokens()
+  {
+    return this.prefs.contains(KEY_TOKEN) && this.prefs.contains(KEY_SECRET);
+  }
+
   private String readLastUname()
   {
     return this.prefs.getString(KEY_LAST_UNAME, null);
@@ -92,6 +103,18 @@
     editor.commit();
   }
 
+  /**
+   * Removes the token pair in one commit, so neither half outlives the other. The last user is
+   * kept.
+   */
+  public final void clearTokens()
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove(KEY_TOKEN);
+    editor.remove(KEY_SECRET);
+    editor.commit();
+  }
+
   public final void saveLastUser(String userName, String userId)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
@@ -102,6 +125,17 @@
     editor.commit();
   }
 
+  /**
+   * Removes the last user's name and id; the token pair is left as it is.
+   */
+  public final void clearLastUser()
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove(KEY_LAST_UNAME);
+    editor.remove(KEY_LAST_UID);
+    editor.commit();
+  }
+
   private void saveLastLoginType(int loginType)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
@@ -162,6 +196,25 @@
   {
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putString(KEY_QUICKLY_LOGIN_NAME, loginName);
+    editor.commit();
+  }
+
+  /**
+   * Removes every entry this class writes in one commit. Keys are removed one by one instead of
+   * clearing the whole file, so entries stored there by other code survive. Afterwards
+   * getLastLoginType returns its default again.
+   */
+  public final void clearAll()
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove(KEY_TOKEN);
+    editor.remove(KEY_SECRET);
+    editor.remove(KEY_LAST_UNAME);
+    editor.remove(KEY_LAST_UID);
+    editor.remove(KEY_LAST_LOGIN_TYPE);
+    editor.remove(KEY_IS_QUICK);
+    editor.remove(KEY_QUICK_P);
+    editor.remove(KEY_QUICKLY_LOGIN_NAME);
     editor.commit();
   }
 
